Every refresh of the home screen restarts the banner carousel. Passing a list to setAdvDatas again jumps back to the first banner even when the banners are the same, and each call ties the carousel to the screen's lifecycle again, so those registrations pile up. We want a refresh with the same pictures to leave the carousel running undisturbed while taps open the newest entries. When the pictures do change, the banner on screen should stay on screen if it is still in the list; otherwise begin at the first. A carousel that was hidden may start over.

setAdvDatas treats every call as if it were the first one. It clears both lists, refills them, builds a new HomeImageAdapter, attaches it, sets the click listener, styles the indicator and registers for lifecycle events. For the first response that is right. For a refresh it is too much, because nothing in the method asks whether the carousel is already showing these pictures. Both home fragments pass the banner list of a content response straight in, so a reload of the home content probably goes through here with an unchanged list most of the time.

The visible cost comes from setAdapter. Attaching a new adapter puts the carousel back at its start position, so a user looking at the third banner sees it snap back to the first one, and a swipe in progress is cut off. The pictures are bound again as well, although they are the same pictures.

The less visible cost is addBannerLifecycleObserver. It is called twice in a single pass, once after setAdapter and once in the middle of the indicator chain. As far as I know the library adds a fresh observer to the owner each time and does not check for an earlier one. The owner is the context, which outlives any one refresh, so three calls to setAdvDatas leave six registrations that all start and stop the same banner. One is enough for the life of the view.

The deciding question is what counts as the same content. The adapter only ever receives the img strings, so two lists with equal img values in equal order produce identical pages. I compare those strings and not the HomeBanner objects, because I would have to check whether that class defines equality, and an entry whose target changed while its picture stayed needs no new page anyway. The entries themselves are still replaced on every call, and since the click listener reads the banners field at tap time, a tap opens the newest entry even when the pages are left alone.

With a, b and c showing and b on screen, a second call with a, b, c builds a new adapter today, returns to a and adds two observers. Afterwards the new url list equals imageUrls, the method returns right after refilling banners, and b stays where it is with its loop untouched.

When the urls differ I still build a new adapter rather than push data into the old one. The file already works that way, and a fresh url list per adapter means the attached adapter never has its list emptied underneath it, which is what imageUrls.clear() does today. What is added is a starting entry: the url on screen is looked up in the new list. If the new list has that url at the same index, that index wins, which matters when two banners share a picture. Otherwise the first match is taken, and if there is none the carousel begins at entry 0.

Entry indexes and page indexes are not the same thing here. A looping carousel with more than one entry holds a copy of the last entry in front and a copy of the first entry behind, so three entries make five pages. I detect that by comparing the adapter's item count with the number of urls, which also covers a single entry, where no copies exist, and a carousel configured not to loop. Going from page to entry I subtract the leading page and wrap: page 0 gives (0 - 1 + 3) % 3 = 2, the last entry, and page 4 gives 0, the first.

Take the same a, b, c with b on screen, so the current page is 2 and the entry is 1. A refresh brings x, a, b, c. Index 1 of the new list is a, not b, so the lookup finds b at index 2, and the carousel is placed on page 3, which is b again. Under the present lines the user would land on x.

Moving without animation after setAdapter has one catch. The indicator is brought in line with the start position when the adapter is attached, and the library probably does not move the dots for a jump that involves no scrolling. So after setCurrentItem I call setIndicatorPageChange, which makes the indicator read the current page again. The styling calls stay after setAdapter, where they are now, because attaching an adapter may reapply indicator values from the layout.

The lifecycle registration moves behind a check for the first adapter. Registering earlier, during view setup, looks tidier but is worse: the loop would then be started while there is nothing to show, and it may well give up before the first response arrives. It would also bring the cast of the context to LifecycleOwner forward to inflation. Doing it right after the first setAdapter keeps the cast at the moment where it happens today. A later rebuild does not restart the loop timer, so the page it lands on may get less than a full interval, which I accept.

Hiding needs a decision. An empty list sets the view to GONE and keeps the lists and the adapter. If the same banners come back after that, the user has not been looking at anything, so there is no place to keep and starting from the first banner is what happens today. I therefore read the visibility before switching it to VISIBLE, and only a carousel that is on screen counts as showing. The very first call falls out of the same condition, since no adapter exists yet.

One consequence is worth stating plainly: if the picture behind an unchanged url is replaced on the server, a refresh no longer rebinds it while the carousel stays visible. Image loading is usually keyed by url, so the old behaviour probably did not fetch it again reliably either, and I consider the url to be the identity of a picture here.

Tests should pin down that a second call with equal urls keeps the same adapter instance and current page, and that a tap afterwards opens the entry from the newer list. They should cover a changed list that still holds the visible url, one that no longer does, one with a duplicated url, and a list shrinking to a single entry. A last pair should check that hiding and showing again starts at the first entry and that repeated calls leave exactly one lifecycle registration.

@@ -1,8 +1,10 @@
 /*
  * Shows HomeBanner entries in a carousel with a circle indicator and a 5000 ms loop time, and
  * hides itself when there is nothing to show. iniView sets the carousel height from the screen
- * width and rounds its corners. setAdvDatas copies the entries, builds an image adapter from their
- * img urls and opens a tapped entry through BannerRouter by its position in the copied list.
+ * width and rounds its corners. setAdvDatas copies the entries, shows their img urls through an
+ * image adapter and opens a tapped entry through BannerRouter by its position in the copied list.
+ * A refresh with the same img urls leaves the running carousel alone. A refresh with other urls
+ * stays on the picture that was on screen if the new list still has it.
  */
 package com.valrovex.yipei.main.new_home.view;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeBannerView extends BaseXViewGroup {
 
@@ -39,6 +42,9 @@
      * must stay in the same order as imageUrls.
      */
     private List<HomeBanner> banners;
+    /**
+     * The img urls behind the pages of the current adapter. A new list is made for each adapter.
+     */
     private List<String> imageUrls;
     private HomeImageAdapter adapter;
 
@@ -97,33 +103,75 @@
         if (ListUtils.isEmpty(banner)){
             setVisibility(GONE);
             return;
-        }else {
-            setVisibility(VISIBLE);
         }
+        // Read before the view becomes visible: a carousel that was hidden starts over.
+        boolean showing=adapter!=null && getVisibility()==VISIBLE;
+        setVisibility(VISIBLE);
+        // urls is filled in the same order as banners, so carousel position i shows entry i.
+        List<String> urls=new ArrayList<>();
+        for (int i=0;i<banner.size();i++){
+            urls.add(banner.get(i).img);
+        }
+        // The entries are always replaced, so a tap opens the newest one even if the pages stay.
         banners.clear();
-        imageUrls.clear();
         banners.addAll(banner);
-        // imageUrls is filled in the same order as banners, so carousel position i shows entry i.
-        for (int i=0;i<banner.size();i++){
-            imageUrls.add(banner.get(i).img);
+        if (showing && urls.equals(imageUrls)){
+            return;
         }
-         // A new adapter is created on every call. The context must be a LifecycleOwner, or the
-         // cast throws ClassCastException.
-         adapter=new HomeImageAdapter(imageUrls);
-        this.banner.setAdapter(adapter)
-                .addBannerLifecycleObserver((LifecycleOwner) this.getContext());
+        int start=showing ? findStartEntry(urls) : 0;
+        imageUrls=urls;
+        showCarousel(start);
+    }
+
+    /**
+     * Builds a new adapter from imageUrls and puts the carousel on the given entry.
+     */
+    private void showCarousel(int start){
+        boolean first=adapter==null;
+        adapter=new HomeImageAdapter(imageUrls);
+        this.banner.setAdapter(adapter);
+        // One observer serves the banner for its whole life. The context must be a
+        // LifecycleOwner, or the cast throws ClassCastException.
+        if (first){
+            this.banner.addBannerLifecycleObserver((LifecycleOwner) this.getContext());
+        }
         this.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // position indexes banners, which is valid because banners and imageUrls were
-                // filled from the same list in the same order.
+                // position indexes banners, which is valid because banners always holds one entry
+                // per page in page order, also after a refresh that kept the pages.
                 BannerRouter.openBanner(getContext(),banners.get(position));
             }
         });
         this.banner.setIndicatorWidth(ScreenUtils.dp2px(getContext(), 8), ScreenUtils.dp2px(getContext(),10))
                 .setIndicatorSelectedColor(getResources().getColor(R.color.C1))
-                .addBannerLifecycleObserver((LifecycleOwner) this.getContext())
                 .setIndicatorSpace(ScreenUtils.dp2px(getContext(),6));
+        // A jump without scrolling does not move the indicator, so it is updated explicitly.
+        this.banner.setCurrentItem(start+leadingPages(),false);
+        this.banner.setIndicatorPageChange();
+    }
+
+    /**
+     * Index in urls of the picture now on screen, or 0 if urls does not have it. The same index
+     * is preferred, because two entries may share a picture.
+     */
+    private int findStartEntry(List<String> urls){
+        int count=imageUrls.size();
+        // Adding count wraps the copy of the last entry, which sits on page 0, to the last index.
+        int current=(banner.getCurrentItem()-leadingPages()+count)%count;
+        String shown=imageUrls.get(current);
+        if (current<urls.size() && Objects.equals(shown,urls.get(current))){
+            return current;
+        }
+        return Math.max(urls.indexOf(shown),0);
+    }
+
+    /**
+     * Number of pages before the first entry. A looping carousel with more than one entry has a
+     * copy of the last entry in front and a copy of the first entry behind.
+     */
+    private int leadingPages(){
+        return adapter.getItemCount()>imageUrls.size() ? 1 : 0;
     }
 
 }
